Several script paths that jump to a label by name do not check whether the label exists. An IF row whose condition matches, an IA row whose answer is accepted, and a tap on an area that calls jumpToLabelWithRow all write the lookup result straight into scriptAnalysisRow. A misspelled or missing label therefore sets the next row to -1, which is not a row index.

These paths should treat an unknown label the way J, startScene and jumpToScene already do: ignore it and leave the script where it is. A tap on an area must also not overwrite the row that a later RET returns to.

The script loop takes its next row from scriptAnalysisRow. Several places set that field from findLabelRow, which returns -1 when no label row matches the name. The IF case assigns findLabelRow(p[3]) whenever the flag matches. The IA case assigns findLabelRow(p[2]) whenever the typed answer is accepted. jumpToLabelWithRow assigns findLabelRow(label) without any check, after it has already stored the caller's row in pendingRow.

In all three, a label that does not exist leaves -1 in scriptAnalysisRow. The rest of the file treats -1 as "no such scene" and refuses to use it. startScene returns early on -1, jumpToScene only sets the row when it is not -1, and the J case hands -1 back as "no new scene". The three unchecked places are the odd ones out. A -1 row probably ends up indexing scriptRowTable with -1, or at best stalls the loop, so a single typo in a label name can take the whole game down.

For the example row "IF,X,1,nowhere" with flag X equal to "1", the present code sets scriptAnalysisRow to -1. With the fix it stays where it was, so the script carries on as if the condition had not matched.

For jumpToLabelWithRow("missing", 12) with pendingRow at 5, the present code leaves pendingRow at 12, scriptAnalysisRow at -1 and keyWait false. With the fix, pendingRow stays 5, scriptAnalysisRow is unchanged and keyWait is still cleared. The tap still releases the wait, but nothing jumps.

I want one small private helper next to findLabelRow. It looks up the label, and if a row is found it stores that row in scriptAnalysisRow and returns true. Otherwise it returns false and touches nothing. The IF and IA cases then call the helper instead of assigning directly. jumpToLabelWithRow uses the boolean result to decide whether to store pendingRow, so a failed jump does not replace the return point of an earlier successful one. The helper is better than repeating an "if (row != -1)" block three times. It keeps the rule in one place, next to the lookup, and jumpToLabelWithRow needs the boolean result anyway.

I considered making findLabelRow itself return the current row instead of -1, but other code needs to tell "unknown" apart. The SEL case deliberately stores -1 in analysisRowOptions for missing labels, and jumpToScene and the J case rely on -1 too. So the lookup keeps its contract and only the assignments change.

In jumpToLabelWithRow, keyWait = false stays the last statement, as its comment requires. It stays unconditional, so an area tap still resumes the script even when its label is missing. That is the least surprising choice, because the player is not left stuck on a wait that nothing will clear. The only caller, the touch handler's area click, passes a label and a row exactly as before, so it compiles and behaves the same whenever the label exists. When the label exists, the order still works: scriptAnalysisRow and pendingRow are both set before keyWait is cleared, so the draw thread never sees the new keyWait with the old row.

The scriptAnalysisRow field comment lists who sets it. It should say that an unknown label leaves the row alone, and the IF comment should say the same, so both stay true.

A test should pin down four behaviours. First, an IF row that matches but names a missing label leaves scriptAnalysisRow at its prior value. Second, an IA row with an accepted answer and a missing label does the same. Third, jumpToLabelWithRow with a missing label keeps both scriptAnalysisRow and pendingRow and still clears keyWait. Fourth, with an existing label, all three paths still move to that label's row, and jumpToLabelWithRow still stores the given row for RET.

@@ -132,7 +132,7 @@
    int scriptState;
    /**
     * The next row for the script loop to run; startScene, jumpToScene, jumpToLabelWithRow and the
-    * IF, RET and IA rows set it.
+    * IF, RET and IA rows set it. A jump to a label that does not exist leaves it unchanged.
     */
    int scriptAnalysisRow;
    /**
@@ -459,6 +459,20 @@
       return -1;
    }
 
+   /**
+    * Points scriptAnalysisRow at label name and returns true, or returns false and leaves it
+    * unchanged when no such label exists.
+    */
+   private boolean moveToLabel(String name) {
+      int row = findLabelRow(name);
+      // An unknown label must not leave -1 behind, which is not a row the loop can run.
+      if (row == -1) {
+         return false;
+      }
+      scriptAnalysisRow = row;
+      return true;
+   }
+
    /** What follows the first count fields of a row, commas included. */
    private static String restOf(String row, int count) {
       // Finds the comma that ends each of the first count fields. For example,
@@ -490,9 +504,10 @@
          return findLabelRow(p[1]);
       case "IF":
          // Compares the flag as a string: "IF,X,1,next" moves to label next only when flag X is
-         // exactly "1", and an unset flag matches "0".
+         // exactly "1", and an unset flag matches "0". An unknown label is ignored, as J and
+         // startScene do, so the script goes on as if the condition had not matched.
          if (flag(p[1]).equals(p[2])) {
-            scriptAnalysisRow = findLabelRow(p[3]);
+            moveToLabel(p[3]);
          }
          break;
       case "F":
@@ -621,8 +636,9 @@
          // Whitespace is stripped from the typed answer, so " a b " is checked as "ab"; when there
          // is no field, the answer is the empty string.
          String typed = field == null ? "" : field.getText().toString().replaceAll("\\s", "");
+         // An accepted answer whose label does not exist leaves the script where it is.
          if (editTextManager.hasChoice(slot, typed)) {
-            scriptAnalysisRow = findLabelRow(p[2]);
+            moveToLabel(p[2]);
          }
          break;
       }
@@ -824,8 +840,11 @@
     * pendingRow is kept so that a later RET row can return to it.
     */
    void jumpToLabelWithRow(String label, int row) {
-      pendingRow = row;
-      scriptAnalysisRow = findLabelRow(label);
+      // An unknown label keeps both the current row and the stored return row, so a later RET
+      // does not go back to a row that was never left.
+      if (moveToLabel(label)) {
+         pendingRow = row;
+      }
       // Last, so the draw thread never runs the old row.
       keyWait = false;
    }
